When the current source has no previous or no next neighbour, the notification greys out the matching skip icon, but the button still responds to taps and the command still reaches the player. The media session also always tells the system that both skips are supported, so lock screen and headset controls get the wrong picture. A skip that is unavailable should do nothing wherever it comes from, and the session should offer only the skips that are possible for the current source, staying correct as the source changes. Play and pause, and the existing icons, must stay as they are.

The availability of the two skips is already known here. buildNotification asks AudioDataUtil.isPreEnable() and AudioDataUtil.isNextEnable(), and initRemoteViews asks the same questions again. Both use the answers only to pick a drawable. The click action is attached without looking at them: the notification actions get playbackAction(3) and playbackAction(2), and so do btnPre and btnNext in the custom layout. A disabled icon therefore has a working button behind it.

The session has the same gap in a different form. In init, the playback state builder receives a fixed action mask of ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. updatePlaybackState then changes only the state, position and speed before it publishes the builder again. Anything that reads the session, such as the lock screen or a headset key handler, is told that both skips are always possible.

Finally, onSkipToNext and onSkipToPrevious call switchNext and switchPre unconditionally. I don't know what AudioPlayUtil does at the end of a list; it may ignore the call, wrap around or restart the source. Whichever it is, a control drawn as disabled should not reach it, so this class needs to apply the answer it already displays.

Take the first source of a three-item list, assuming isPreEnable() is false and isNextEnable() is true. Today the mask is 4 + 512 + 32 + 16 = 564, the previous icon is the disabled one, and a tap on it still carries playbackAction(3). With the new lines the mask is 4 + 512 + 32 = 548, the icon is the same disabled drawable, and its click action is null. On the last source the mask becomes 4 + 512 + 16 = 532, and for a single source with no neighbours it is 516.

For the buttons, I want the icon and the click action to come out of one decision, because the fault is exactly that they are decided separately. A small private holder with iconResId and clickIntent does this, with one function for each skip. buildNotification and initRemoteViews both use those functions, so the notification actions and the custom layout follow the same rule. The long if/else blocks for btnPre and btnNext in initRemoteViews shrink to two calls each.

I considered leaving an unavailable action out of the notification altogether. That doesn't fit the present layout, because setShowActionsInCompactView is given the indices 0, 1 and 2, which rely on three actions being added in a fixed order. Dropping the previous action would shift the others and leave index 2 pointing at nothing. Keeping the action with a null intent preserves the positions and the greyed icon, and addAction accepts a null PendingIntent.

The custom layout has a subtler trap. A fresh RemoteViews object suggests that it would be enough to skip setOnClickPendingIntent when a skip is unavailable. However, the system can reapply a new RemoteViews to views it has already inflated for the same notification, and a listener from the previous build would then survive. So I still call setOnClickPendingIntent and pass null explicitly, which clears the old listener. This reason deserves a comment, since the call otherwise looks redundant.

For the session, the mask has to be computed each time it is published rather than once. A private function starts from play and play/pause and adds each skip only when AudioDataUtil allows it. The builder in init uses that function too, so the first published state is already honest. It does mean that init now asks AudioDataUtil before any notification exists. That is probably safe, because the title lookup in initRemoteViews already copes with a missing current source, but it still has to be checked that both methods return false rather than throw in that case.

Publishing only from updatePlaybackState would not be enough. AudioPlayService calls it with STATE_PLAYING and STATE_PAUSED, and it is not certain that one of those calls follows every change of source or list. buildNotification is where the visible buttons are refreshed, so I publish the mask there as well, just before startForeground. The notification and the session then change together.

Republishing from buildNotification must not disturb the progress that the system shows. The compat builder keeps the state, position, speed and update time from its last setState call, and build() copies them. If the last call was STATE_PLAYING at position 1500, a later rebuild publishes that same position with its original update time, so extrapolated progress stays right. Calling setState again with a guessed position would be worse, because buildNotification has no position to give. Before the first setState call, only the mask is published, which is also what init does today.

The mask alone does not block every request. It tells well-behaved clients what to offer, but a call through the transport controls still arrives in the callback, and a PendingIntent from an earlier notification can be delivered after the list has changed. The two skip handlers therefore check availability before they call AudioPlayUtil. They still call buildNotification when nothing is switched, because a request for an unavailable skip suggests that some surface is out of date, and a rebuild corrects it. The comment above sessionCb says that each handler changes playback first, so it needs to mention this exception.

Failure behaviour should not shift. buildNotification reaches the session through safe calls today, so the publishing helper does nothing when stateBuilder or mMediaSession is null. updatePlaybackState keeps its stateBuilder!! access, so it still throws if init failed before the builder was created. The comment on stateBuilder currently says that the mask from init is reused, and that becomes false, so it has to describe the new rule.

No public name or signature changes, so the calls in AudioPlayService keep compiling. What a user or another media client will notice is that a greyed skip no longer reacts and that the advertised skips vary with the source. I leave play and pause alone, including the middle button's icon and intent, because they don't depend on neighbours. The set of play and pause actions in the mask also stays the same, since widening it would be a separate decision.

Tests should pin down the four combinations of isPreEnable() and isNextEnable(). For each one, the published mask should be 516, 532, 548 or 564, and a disabled skip should have a null intent both in the notification action and in the custom layout, while three actions remain in their order. A second group should send skipToNext and skipToPrevious while the matching skip is unavailable and check that switchNext or switchPre is not called but the notification is rebuilt. One more case should call updatePlaybackState(STATE_PLAYING, 1500), change the availability, rebuild the notification, and check that only the mask differs.

@@ -67,8 +67,8 @@
     private var transportControls: MediaControllerCompat.TransportControls? = null
 
     /**
-     * Kept after init so updatePlaybackState reuses the action mask set there and only changes
-     * state, position and speed.
+     * Kept after init so the last state, position and speed survive when only the action mask
+     * changes. The mask itself is recomputed each time the state is published.
      */
     private var stateBuilder: PlaybackStateCompat.Builder? = null
     /**
@@ -78,7 +78,8 @@
 
     /**
      * Each handler first changes playback through AudioPlayUtil, then rebuilds the notification so
-     * its play/pause icon and prev/next icons match the new state.
+     * its play/pause icon and prev/next icons match the new state. A skip that is not available
+     * leaves playback alone and only rebuilds the notification.
      */
     private val sessionCb: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
 
@@ -96,13 +97,18 @@
 
         override fun onSkipToNext() {
             super.onSkipToNext()
-            AudioPlayUtil.switchNext()
+            // Controllers and older PendingIntents can send a skip that is no longer offered.
+            if (AudioDataUtil.isNextEnable()) {
+                AudioPlayUtil.switchNext()
+            }
             buildNotification()
         }
 
         override fun onSkipToPrevious() {
             super.onSkipToPrevious()
-            AudioPlayUtil.switchPre()
+            if (AudioDataUtil.isPreEnable()) {
+                AudioPlayUtil.switchPre()
+            }
             buildNotification()
         }
 
@@ -122,7 +128,7 @@
             transportControls = mMediaSession?.controller?.transportControls
             mMediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             stateBuilder =
-                PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                PlaybackStateCompat.Builder().setActions(availableActions())
             // The first state carries only the supported actions; no playback state or position is
             // set yet.
             mMediaSession!!.setPlaybackState(stateBuilder!!.build())
@@ -182,12 +188,8 @@
             btnAction = playbackAction(0)
         }
         val thumb = BitmapFactory.decodeResource(getApp().resources, R.drawable.hx_saas_lib_audio_img_control_thumb)
-        val isPreEnable = AudioDataUtil.isPreEnable()
-        val preBtnResId = if (isPreEnable) R.drawable.hx_saas_lib_audio_img_control_pre_enable
-        else R.drawable.hx_saas_lib_audio_img_control_pre_disable
-        val isNextEnable: Boolean = AudioDataUtil.isNextEnable()
-        val nextBtnResId = if (isNextEnable) R.drawable.hx_saas_lib_audio_img_control_next_enable
-        else R.drawable.hx_saas_lib_audio_img_control_next_disable
+        val preButton = skipPreviousButton()
+        val nextButton = skipNextButton()
         // Refreshes contentView before the builder below reads it, so the custom layout shows the
         // current title and button states.
         initRemoteViews()
@@ -205,11 +207,60 @@
                 .setVisibility(1)
         // Actions are added as previous, play/pause, next, which are the indices 0, 1 and 2 given
         // to setShowActionsInCompactView.
-        notificationBuilder.addAction(preBtnResId, "previous", playbackAction(3))
+        // An unavailable skip stays in place without a click action, so the indices remain valid.
+        notificationBuilder.addAction(preButton.iconResId, "previous", preButton.clickIntent)
             .addAction(pausePlayBtnResId, "pause", btnAction)
-            .addAction(nextBtnResId, "next", playbackAction(2))
-
+            .addAction(nextButton.iconResId, "next", nextButton.clickIntent)
+
+        publishPlaybackState()
         mService.startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Icon and click action of a skip button, decided together so that a disabled icon never has
+     * a live action behind it.
+     */
+    private class SkipButton(val iconResId: Int, val clickIntent: PendingIntent?)
+
+    private fun skipPreviousButton(): SkipButton {
+        return if (AudioDataUtil.isPreEnable()) {
+            SkipButton(R.drawable.hx_saas_lib_audio_img_control_pre_enable, playbackAction(3))
+        } else {
+            SkipButton(R.drawable.hx_saas_lib_audio_img_control_pre_disable, null)
+        }
+    }
+
+    private fun skipNextButton(): SkipButton {
+        return if (AudioDataUtil.isNextEnable()) {
+            SkipButton(R.drawable.hx_saas_lib_audio_img_control_next_enable, playbackAction(2))
+        } else {
+            SkipButton(R.drawable.hx_saas_lib_audio_img_control_next_disable, null)
+        }
+    }
+
+    /**
+     * Play and play/pause are always offered, each skip only while there is a source to move to.
+     */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (AudioDataUtil.isPreEnable()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (AudioDataUtil.isNextEnable()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the builder with a fresh action mask. State, position and update time are those of
+     * the last setState call.
+     */
+    private fun publishPlaybackState() {
+        stateBuilder?.let { builder ->
+            builder.setActions(availableActions())
+            mMediaSession?.setPlaybackState(builder.build())
+        }
     }
 
     /**
@@ -250,28 +301,6 @@
                     R.drawable.hx_saas_lib_audio_img_control_play
                 )
             }
-            if (AudioDataUtil.isPreEnable()) {
-                contentView?.setImageViewResource(
-                    R.id.btnPre,
-                    R.drawable.hx_saas_lib_audio_img_control_pre_enable
-                )
-            } else {
-                contentView?.setImageViewResource(
-                    R.id.btnPre,
-                    R.drawable.hx_saas_lib_audio_img_control_pre_disable
-                )
-            }
-            if (AudioDataUtil.isNextEnable()) {
-                contentView?.setImageViewResource(
-                    R.id.btnNext,
-                    R.drawable.hx_saas_lib_audio_img_control_next_enable
-                )
-            } else {
-                contentView?.setImageViewResource(
-                    R.id.btnNext,
-                    R.drawable.hx_saas_lib_audio_img_control_next_disable
-                )
-            }
             // Uses the same isPlaying check as the icon above, so the icon and the click action
             // agree.
             if (AudioPlayUtil.isPlaying()) {
@@ -279,8 +308,14 @@
             } else {
                 contentView?.setOnClickPendingIntent(R.id.btnPlay, playbackAction(0))
             }
-            contentView?.setOnClickPendingIntent(R.id.btnNext, playbackAction(2))
-            contentView?.setOnClickPendingIntent(R.id.btnPre, playbackAction(3))
+            // A null click action is set on purpose: the system may reuse the views of the previous
+            // notification, and the old listener would otherwise stay on them.
+            val preButton = skipPreviousButton()
+            contentView?.setImageViewResource(R.id.btnPre, preButton.iconResId)
+            contentView?.setOnClickPendingIntent(R.id.btnPre, preButton.clickIntent)
+            val nextButton = skipNextButton()
+            contentView?.setImageViewResource(R.id.btnNext, nextButton.iconResId)
+            contentView?.setOnClickPendingIntent(R.id.btnNext, nextButton.clickIntent)
         }
     }
 
@@ -336,7 +371,7 @@
      */
     fun updatePlaybackState(state: Int, currentPos: Int) {
         stateBuilder!!.setState(state, currentPos.toLong(), AudioPlayUtil.getSpeed())
-        mMediaSession!!.setPlaybackState(stateBuilder!!.build())
+        publishPlaybackState()
     }
 
 }
